Loading a bad audio file in the wave view tells the user too little, or the wrong thing. A failed decode reports only a numeric code, a decoded result that cannot be read throws out of the load without reaching the listener, and a file that decodes to nothing counts as loaded. Each should reach the listener as an error that says what went wrong, with no temporary audio left behind.

setAudioPath reports exactly one kind of failure today: a non-zero code from FFmpeg. Even there the message carries only the path and the code, although the log callback is handed FFmpeg's own text and uses it for nothing but the duration. After a zero code, pcm.readBytes() runs unguarded, so an IOException leaves the method, the listener gets neither an error nor a completion, and pcm.delete() is skipped. The non-zero branch also returns without deleting whatever part of audio_wave.pcm was written.

Take a text file renamed to /x/song.mp3, for which FFmpeg returns 1 and ends its output with "/x/song.mp3: Invalid data found when processing input". The listener now gets "FFmpeg could not decode /x/song.mp3 (code 1)". I want that sentence kept as it is and followed by a colon and that last line. For a source that decodes to zero bytes with code 0, samples is 0, bucket is 1 and result has length (0 + 1 - 1) / 1 = 0, so the method carries on with an empty wave as if all were well. It should instead stop with an error saying that no audio samples were found in the path.

For the reason I collect the callback's text and take the last line that is not blank. Remembering only the last message would be shorter, but FFmpeg can build one line out of several messages, and then I would show a fragment. The callback probably runs on a thread of its own, so a StringBuffer suits better than a StringBuilder. It may also deliver a late line after execute returns; then the reason is an earlier line, or missing, and with no text at all the message is simply the one we have now.

For the read I catch IOException only and pass it on as the cause, under a message that speaks of reading the decoded audio, since FFmpeg has succeeded by then and blaming it would mislead. A finally block removes the temporary file whether the read works or not, and the decode failure branch deletes it before telling the listener. The sample check tests samples rather than the byte count, so a stray single byte, which also makes no sample, is treated the same way. All three failures return before the buckets are built, so the wave and range from an earlier file should stay as they are, and I say so in the method's comment.

A listener that gets a completion for an empty file today will get an error instead, which is the intended difference. Tests should pin down the message with and without FFmpeg text, one error and no completion for both an unreadable and an empty result, and the absence of audio_wave.pcm after each failure. A normal file must still complete as before.

@@ -10,6 +10,7 @@
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.FFmpeg
 import java.io.File
+import java.io.IOException
 import kotlin.math.abs
 
 /**
@@ -62,12 +63,19 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
 
-    /** Decodes the file (call it off the main thread); progress and the end go to [audioListener]. */
+    /**
+     * Decodes the file (call it off the main thread); progress and the end go to [audioListener].
+     * A file that cannot be decoded, cannot be read back or holds no samples ends in
+     * [IAudioListener.onLoadingAudioError], and the wave and range shown before are kept.
+     */
     fun setAudioPath(path: String) {
         val pcm = File(context.cacheDir, "audio_wave.pcm")
         var total = 0L
+        // What FFmpeg prints, kept to give the reason of a failure
+        val output = StringBuffer()
         audioListener?.onLoadingAudio(0, true)
         Config.enableLogCallback { message ->
+            output.append(message.text)
             DURATION.find(message.text)?.let {
                 val (h, m, s) = it.destructured
                 total = ((h.toLong() * 3600 + m.toLong() * 60) * 1000 + (s.toDouble() * 1000).toLong())
@@ -81,12 +89,25 @@
         Config.enableLogCallback(null)
         Config.enableStatisticsCallback(null)
         if (code != 0) {
-            audioListener?.onLoadingAudioError(Exception("FFmpeg could not decode $path (code $code)"))
+            pcm.delete()
+            val lastLine = output.lines().lastOrNull { it.isNotBlank() }?.trim()
+            val reason = if (lastLine == null) "" else ": $lastLine"
+            audioListener?.onLoadingAudioError(Exception("FFmpeg could not decode $path (code $code)$reason"))
             return
         }
-        val bytes = pcm.readBytes()
-        pcm.delete()
+        val bytes = try {
+            pcm.readBytes()
+        } catch (e: IOException) {
+            audioListener?.onLoadingAudioError(Exception("Could not read the decoded audio of $path", e))
+            return
+        } finally {
+            pcm.delete()
+        }
         val samples = bytes.size / 2
+        if (samples == 0) {
+            audioListener?.onLoadingAudioError(Exception("No audio samples found in $path"))
+            return
+        }
         val bucket = maxOf(1, samples / BARS)
         val result = FloatArray((samples + bucket - 1) / bucket)
         var max = 1f
